The push screen only ever shows the push it was created with. If it is started again while it is already on top, for example from a second notification, the new push is dropped and the old title, content, time and map stay on screen. The screen should switch to the push in the newest intent. A map still downloading for the old push must not land under the new title. Moving between a push with a map and one without must show the right layout. Scrolled content must start again from the top.

Today onCreate reads "pushInfo" from the intent once and calls init. init does two kinds of work in one pass. It looks up the views and the scenic record with id "2", then fills everything from pushInfo: the time label, the title and content, and the choice between layout2 (with map) and layout3 (without map). It also starts a PictureAsyncTask at position 0 for the scenic icon and, when the push has a map, another at position 1 for the map. Nothing reads the intent again. The activity does not override onNewIntent, so when an instance already on top receives a new intent, the framework's default does nothing with it and getIntent keeps returning the old one.

Calling init again from onNewIntent would not be enough, because init is written for a single run. The no-map branch sets layout2 to GONE and layout3 to VISIBLE, but the map branch never sets either one. If a push without a map were followed by one with a map, layout2 would stay hidden and layout3 would keep showing the old title1 and content1, while the new title went into a view nobody can see.

Rerunning init would also query the scenic record and start another icon download that is not needed, since the scenic record and its icon do not change between pushes.

So I want to split init. The part that belongs to the activity stays in init: the scenic lookup, finding the views, textView1's scenic name, and the position 0 task for the icon. The part that belongs to the push moves into a new private showPush. That covers the time label, the title and content, the choice of layout, and the position 1 map task. init ends by calling showPush, so the first screen is built exactly as before. init stays public and keeps its name.

onNewIntent then does four things: it calls super, calls setIntent so later getIntent calls see the new intent, reads "pushInfo", and calls showPush. If the new intent has no "pushInfo" extra, I return early and leave the screen alone. That is better than letting showPush fail on a null push. For onNewIntent to be called at all, the activity has to be launched as single top, through the manifest or through the flags the starter passes. That is probably not the case today and still has to be checked. Without it, every start creates a fresh instance, and the new code simply never runs.

The trickiest part is the map download. PictureAsyncTask copies the PushInfo it is given into its own field, so a task always fetches the map of the push it was created for. That is right, but it also means a slow download for push A can finish after push B is on screen, and onPostExecute would then put A's map into picture. I keep a reference to the running map task in a new field, mapTask. showPush calls cancel(false) on it before starting anything new. AsyncTask does not deliver onPostExecute for a task that was cancelled before its result is posted, and the check runs on the main thread, the same thread that runs showPush. So once the cancel has happened, the old map can no longer reach the view.

I pass false rather than true so the worker thread is not interrupted in the middle of ToolsUtils.getCacheImage. That call probably writes into a cache folder, and finishing the download in the background is harmless because its result is ignored.

The icon task at position 0 needs no tracking, because its result is still valid for every push.

Cancelling is not enough on its own. If A had a map and B does not, picture would still hold A's bitmap, and for B with its own map the old one would stay visible until the new download finished. Clearing the view with null would work for replacements, but on the first show it would wipe whatever placeholder the layout gives the pushmap view. So init records picture.getDrawable() in a new field, defaultMap, once the view is found. showPush puts that drawable back each time. On the first call this sets the view to the drawable it already shows, so nothing changes. On later calls it undoes the previous map. I do not need to reset scenicMap, because it keeps the same scenic icon.

The layout choice becomes explicit in both directions. The map branch sets layout2 to VISIBLE and layout3 to GONE, and the no-map branch keeps its current swap. Since the existing code only ever makes layout3 visible and layout2 gone, the layout probably starts with layout2 visible and layout3 hidden. If so, the explicit settings in the map branch change nothing on the first show. Both content views use ScrollingMovementMethod, which scrolls the TextView itself. A long earlier push could leave the view scrolled down, and new text would then appear part way through, so each branch calls scrollTo(0, 0) after setting the text.

The time logic moves into showPush unchanged. It still compares only the "MM-dd" forms of the current time and the push time, and it picks "HH:mm" or "MM-dd  HH:mm". It does recompute db on every call, so a push shown later is compared with the current moment. The static formatters are still used only on the UI thread, since onNewIntent runs there too, but their comment's "in init" no longer holds, since showPush also uses them when onNewIntent calls it.

Take two examples. First, push A has pushAddMap "a.png", and while its map is still loading, push B arrives with pushAddMap "noMap" and a createTime from earlier today. Under the present lines the screen keeps A's title and time, and A's map appears when it finishes. Under the new lines, A's map task is cancelled, picture goes back to the default drawable, layout2 is hidden, layout3 shows B's title and content, and the time reads something like "09:30".

Second, the opposite order. Push A is "noMap" and push B has "b.png". Under the present lines only A is ever shown. Under the new lines layout2 becomes visible again, layout3 is hidden, B's title and content are set, and a new position 1 task loads "b.png" into picture.

The handler for message 15 stays as it is, and it is still assigned after init. It can still write a FacilityAttVO bitmap into picture at any time, and nothing in this task asks to change that. The header comment and the PictureAsyncTask comment describe what init does and how map results are delivered, so both need updating to mention showPush, onNewIntent and cancellation. The new code needs imports for Intent and Drawable.

The existing check that ChatListActivity's start resolves to this class is unaffected, because the class name and how it is started stay the same. A Robolectric test should create the activity with one push, deliver a second intent through the controller's newIntent, and check the following. title or title1 shows the second push's title. layout2 and layout3 have the right visibility for both orders, map then no map and no map then map. getIntent returns the new intent. An intent without "pushInfo" leaves the first push on screen. With the background scheduler paused, a map task started for the first push must not change picture after the second push replaces it.

@@ -1,13 +1,18 @@
 /*
  * Shows one push message passed in the intent as "pushInfo", headed by the name and icon of the
- * scenic record with id "2". init fills the views and starts one PictureAsyncTask per image:
- * position 0 loads the scenic icon, and position 1 loads the push map only when the push has one.
- * Pushes without a map hide layout2 and show the title and content in layout3 instead. The handler
- * also accepts message 15, which puts a FacilityAttVO bitmap into the map view.
+ * scenic record with id "2". init looks up the views and the scenic record, starts a
+ * PictureAsyncTask at position 0 for the scenic icon and then calls showPush. showPush fills the
+ * time, title and content of the current push and starts a PictureAsyncTask at position 1 for the
+ * push map only when the push has one. Pushes without a map hide layout2 and show the title and
+ * content in layout3 instead. When the activity receives a new intent carrying another push,
+ * onNewIntent shows that push in place and discards any map still loading for the previous one.
+ * The handler also accepts message 15, which puts a FacilityAttVO bitmap into the map view.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +45,13 @@
 	private PushInfo pushInfo;
 	private ScenicInfo scenicInfo;
 	private RelativeLayout layout2,layout3;
+	/**
+	 * The task loading the map of the push on screen, or null when none is running. It is
+	 * cancelled when another push replaces the one on screen.
+	 */
+	private PictureAsyncTask mapTask;
+	/** What the map view shows before any map is loaded; put back when a push is replaced. */
+	private Drawable defaultMap;
 	/**
 	 * Static formatters shared by every instance; they are used only on the UI thread, in init.
 	 */
@@ -70,6 +82,22 @@
 			}
 		};
 	}
+	/**
+	 * Called instead of onCreate when the activity is already on top and is started again, for
+	 * example by a second notification. The new push replaces the one on screen; an intent without
+	 * "pushInfo" leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		PushInfo newPush = (PushInfo)intent.getSerializableExtra("pushInfo");
+		if(newPush == null){
+			return;
+		}
+		pushInfo = newPush;
+		showPush();
+	}
 	public void init(){
 		// Requires a stored ScenicInfo with scenicId "2"; an empty result makes get(0) throw.
 		scenicInfo = (ScenicInfo)dao.queryEnittyByWhere(ScenicInfo.class, "scenicId=?", new String[]{"2"}).get(0);
@@ -77,6 +105,24 @@
 		textView1 = (TextView)findViewById(R.id.textView1);
 		scenicMap = (ImageView)findViewById(R.id.head);
 		textView1.setText(scenicInfo.getScenicName());
+		title = (TextView)findViewById(R.id.title);
+		content = (TextView)findViewById(R.id.content);
+		title1 = (TextView)findViewById(R.id.title1);
+		content1 = (TextView)findViewById(R.id.content1);
+		picture = (ImageView)findViewById(R.id.pushmap);
+		layout2 = (RelativeLayout)findViewById(R.id.layout2);
+		layout3 = (RelativeLayout)findViewById(R.id.layout3);
+		defaultMap = picture.getDrawable();
+		new PictureAsyncTask(pushInfo).execute(0);
+		showPush();
+	}
+
+	/**
+	 * Shows pushInfo: its time, title and content, and its map when it has one. It may be called
+	 * again for a later push; the map task of the earlier push is then cancelled and the map view
+	 * goes back to what the layout showed before any map was loaded.
+	 */
+	private void showPush(){
 		Date da=new Date(Long.valueOf(pushInfo.getCreateTime()));
 		Date db=new Date(Long.valueOf(System.currentTimeMillis()));
 		// Compares only month and day. A push from today shows as "HH:mm", for example "09:30"; an
@@ -86,34 +132,38 @@
 		}else{
 			time.setText(dateFormat2.format(da));
 		}
-		
-		title = (TextView)findViewById(R.id.title);
-		content = (TextView)findViewById(R.id.content);
-		title1 = (TextView)findViewById(R.id.title1);
-		content1 = (TextView)findViewById(R.id.content1);
-		picture = (ImageView)findViewById(R.id.pushmap);
-		layout2 = (RelativeLayout)findViewById(R.id.layout2);
-		layout3 = (RelativeLayout)findViewById(R.id.layout3);
-		new PictureAsyncTask(pushInfo).execute(0);
+		if(mapTask != null){
+			mapTask.cancel(false);
+			mapTask = null;
+		}
+		picture.setImageDrawable(defaultMap);
 		// A null path or the literal "noMap" means the push has no map image.
 		if(pushInfo.getPushAddMap()!=null && !pushInfo.getPushAddMap().equals("noMap") ){
-			new PictureAsyncTask(pushInfo).execute(1);
+			layout2.setVisibility(View.VISIBLE);
+			layout3.setVisibility(View.GONE);
+			mapTask = new PictureAsyncTask(pushInfo);
+			mapTask.execute(1);
 			title.setText(pushInfo.getPushTitle());
 			content.setText(pushInfo.getPushContent());
 			content.setMovementMethod(ScrollingMovementMethod.getInstance());	
+			// A replaced push may have left the content scrolled down.
+			content.scrollTo(0, 0);
 		}else{
 			layout2.setVisibility(View.GONE);
 			layout3.setVisibility(View.VISIBLE);
 			title1.setText(pushInfo.getPushTitle());
 			content1.setText(pushInfo.getPushContent());
 			content1.setMovementMethod(ScrollingMovementMethod.getInstance());
+			content1.scrollTo(0, 0);
 		}
 				
 	}
 	
 	/**
 	 * Each instance loads only the image chosen by its position argument, so one of bitmap and
-	 * photo stays null and onPostExecute sets only the view whose image was loaded.
+	 * photo stays null and onPostExecute sets only the view whose image was loaded. A map task that
+	 * showPush cancels because another push replaced its own never reaches onPostExecute, so a slow
+	 * download cannot put an old map under the new title.
 	 */
 	private class PictureAsyncTask extends AsyncTask<Integer, Void, Void> {
 		/** 景区Pic */
